Listing the values of an enumerated type, or finding one by its id string, fails with a NullPointerException when nothing has constructed a value of that type yet, so the result depends on which code ran earlier. Lookups should work from the first call, and a type that defines no values should simply appear empty. Values constructed from several threads must all be kept, each with its own index. A listing already handed out should neither change nor break when more values are constructed later, and removing from it must not alter the type.

Each instance registers itself in its constructor, under its concrete class, in the table `s_typeValueCombinations`. The private `valuesForClass` only reads that table, and its own comment admits the consequence: for a class with no constructed instance it returns null, and the `Info` methods that call `.elements()` or `.iterator()` on the result throw NullPointerException.

The cause is a matter of Java class initialization. An `Info` is built from a `Class` object, and evaluating a class literal loads the class without running its static initializer. Constants normally live in static fields, so they don't exist until something else touches the class. `WFFieldAlignment` keeps an `Info` over its own class in a static field, and reading that field probably initializes the constants as a side effect. An `Info` created anywhere else has no such luck.

Take a type with two static constants, "LEFT" and then "RIGHT", and code elsewhere that builds an `Info` from its class literal and asks for "RIGHT" before anything else has used the type. Today the table has no entry, `valuesForClass` gives null, and the call on it throws. With the new lines the lookup first calls `Class.forName` with the initialize argument set to true, the two constructors run and take indexes 0 and 1, and the search finds the "RIGHT" instance with index 1.

Returning an empty list for a missing entry, and nothing more, would be the smaller fix, but it would be worse than the exception. "RIGHT" would come back as not found although the type defines it, and the same call would succeed later. An empty answer is only honest after the class has been initialized, so I need both: initialize first, then treat a missing entry as a type without values. Initializing in the `Info` constructor is tempting too, but an enumeration may create its own `Info` in the middle of its static initializer, and building one elsewhere would then run foreign initializers earlier than anyone asks for values. Doing it at the lookup keeps construction cheap and free of side effects.

I call `Class.forName` on every lookup and keep no "already done" flag. For an initialized class it is little more than a name lookup. If another thread is halfway through the static initializer, the call waits, so the caller gets the full set of constants. If the current thread is the one initializing, it returns at once and the lookup sees what is registered so far, as it does now. A flag set during that second case could let other threads skip the wait.

The constructor has a related weakness. It checks `containsKey`, puts a new `Vector`, reads `size()` and then adds, all as separate steps. Suppose three values exist and two threads each construct another one: both can read a size of 3, and both get index 3. If there is no entry yet, both can put a fresh list, and the second replaces the first together with any value already added to it. Holding the table's monitor across the whole sequence gives 3 and 4 in the first case and one shared list in the second. The id is still assigned before the instance is added.

`valuesForClass` takes the same monitor and returns a clone of the list. The iterator of a live `Vector` throws ConcurrentModificationException if a value is constructed while someone is walking it, and its `remove()` would take the value out of the registry, after which the next instance could repeat an existing index. With a copy, neither can happen. The price is that a listing obtained earlier no longer picks up later values, and that each lookup copies a list, which is probably short for an enumeration.

The order of the locks matters. Initialization must happen before the monitor is taken, never inside it. Otherwise one thread could hold the table while waiting for a class to initialize, and the initializing thread could be waiting for the table in a constructor. That is why the `forName` call sits in a helper inside `Info`, outside the synchronized block. A static initializer that fails will now surface its error at the lookup, which tells more than a null did. ClassNotFoundException should not occur when a class is requested from its own loader, so I turn it into an IllegalStateException naming the type.

Tests should use a type that nothing else has touched and ask for a value by id as the very first action, then check the order and indexes of its constants. A type without instances should list nothing and return null for any id. Another test should construct a value during an iteration and see the iteration finish undisturbed, then call `remove()` on an iterator and find the value still there in a fresh listing. A last one should construct values from several threads and check that the indexes are distinct and none is missing.

@@ -1,6 +1,8 @@
 /*
  * Base class for type-safe enumerations: each constructed instance registers itself in a static
  * list for its concrete class, which Info reads to iterate values or find one by its id string.
+ * Info initializes the class before it reads the list, so constants held in static fields are
+ * found even when no other code has used the class yet, and it hands out copies of the list only.
  * Equality and hashing use only the class and the id string.
  */
 package com.calravio.webtop.util;
@@ -19,21 +21,30 @@
 
   protected EnumeratedType(String idString) {
     Class type = this.getClass();
-    if (!s_typeValueCombinations.containsKey(type)) 
-      s_typeValueCombinations.put(type, new Vector());
-    
-    Vector values = valuesForClass(type);
-    // The index is the count of earlier instances of the same concrete class, so the first gets 0
-    // and the second 1; a repeated id gets a new index but still equals the earlier instance.
-    m_index = values.size();
-    m_idString = idString;
-    values.addElement(this);
+    // One lock covers the whole registration, so that no list is replaced and no index given twice.
+    synchronized (s_typeValueCombinations) {
+      Vector values = (Vector)(s_typeValueCombinations.get(type));
+      if (values == null) {
+        values = new Vector();
+        s_typeValueCombinations.put(type, values);
+      }
+      // The index is the count of earlier instances of the same concrete class, so the first gets 0
+      // and the second 1; a repeated id gets a new index but still equals the earlier instance.
+      m_index = values.size();
+      m_idString = idString;
+      values.addElement(this);
+    }
   }
 
   private static Vector valuesForClass(Class type) {
-    // Returns null for a class with no constructed instance, so Info methods throw
-    // NullPointerException until at least one instance of that class exists.
-    return (Vector)(s_typeValueCombinations.get(type));
+    // Returns a copy, empty for a class with no constructed instance. The class must be initialized
+    // before this call: doing it under the lock could deadlock with a constructor.
+    synchronized (s_typeValueCombinations) {
+      Vector values = (Vector)(s_typeValueCombinations.get(type));
+      if (values == null)
+        return new Vector();
+      return (Vector)(values.clone());
+    }
   }
   
   public boolean equals(Object other) {
@@ -56,6 +67,8 @@
     return m_index;
   }
 
+  // Reads the values of one concrete class, in the order of their construction. value() searches
+  // what elements() returns, so every lookup initializes the class first and works on a copy.
   public static class Info {
     private final Class m_class;
     
@@ -64,11 +77,23 @@
     }
 
     public Enumeration elements() {
-      return valuesForClass(m_class).elements();
+      return initializedValues().elements();
     }
 
     public Iterator iterator() {
-      return valuesForClass(m_class).iterator();
+      return initializedValues().iterator();
+    }
+
+    private Vector initializedValues() {
+      // A class literal does not run the static initializer that constructs the constants.
+      // forName does, and waits if another thread is still running it.
+      try {
+        Class.forName(m_class.getName(), true, m_class.getClassLoader());
+      }
+      catch (ClassNotFoundException e) {
+        throw new IllegalStateException("Cannot initialize enumerated type " + m_class.getName());
+      }
+      return valuesForClass(m_class);
     }
 
     public EnumeratedType value(String idString) {
